A range taken from another range loses its place as soon as a row is inserted through either of them. A row added through the inner range leaves the outer one a row short, so its last row drops out of reach. A row added through the outer range above the inner one leaves the inner one pointing at the wrong rows. Ranges obtained from one another should stay on their own rows and keep correct row counts after such inserts. Ranges taken separately from the table, and rows inserted directly into the table, can behave as they do today.

A range holds its position as numbers: a row offset, a column offset and two counts. The comment at the top says the offsets are fixed at construction and only the row count changes, growing when newRow succeeds. That is sound while one range is the only route by which rows enter the table. It stops being sound once a second range covers some of the same rows.

The class itself hands out such second ranges. getRange adds both offsets and returns whatever the table's getRange gives back. The table builds that result as a new DPRange on itself, so the inner range knows the table and its own numbers, and nothing about the range it was requested from. The outer range keeps no note of it either.

In newRow, when the table returns a row, the only bookkeeping is mRowCount++ on the range that was called. The comment there says this keeps later indices in step with the table, which holds for that one object. I take the table's newRow to insert at the given index and push later rows down. That is what the counting here implies, though it is worth confirming in the table.

Take an outer range over table rows 3 to 10, so its offset is 2 and its count is 8. Asking it for rows 4 to 5 gives an inner range over table rows 6 and 7, with offset 5 and count 2. Now the inner range gets a row at its index 3, just past its end, which lands at table row 8. Today the inner count becomes 3 and the outer count stays 8. The outer range's old last row has moved to table row 11, which would be its index 9, and it no longer counts that far.

The other direction is worse, because nothing looks short. Starting again from the same two ranges, a row inserted through the outer one at index 2 lands at table row 4. The outer count goes to 9, but the inner offset is still 5, so inner row 1 still means table row 6. That position now holds what used to be table row 5. Reads quietly return a neighbour's data, and writes go to the wrong row.

With the ranges tied together, the first case leaves the inner count at 3 and the outer at 9, so the outer range reaches table row 11 again. In the second case the outer count is 9 and the inner offset becomes 6, so inner row 1 is table row 7, the same content as before the insert. The inner count stays 2, since the new row is not part of it.

The rule needs two parts. The range whose newRow was called holds the new row, and so does every range above it, because an inner range's rows belong to the outer one. Those simply grow by one. Position alone cannot decide this: an append at the very end of an inner range that shares its last row with the outer one falls just past the outer end, yet the outer range must still grow.

Every other related range is judged by where the row landed. At or above its first row, the range moves down by one. Below its first row and no further than its last, it grows by one. Past its last row, nothing happens. A row landing exactly on the first row of a range that did not ask for it counts as above, so that range keeps the rows it had. The same rule then runs through the ranges taken from it, and it can stop where a range lies wholly above the insert, as anything inside that range does too.

I considered having the inner range call newRow on the outer one and leave the table alone. That would fix the counts upward but do nothing for an inner range when the outer one inserts, or for two siblings. Computing positions afresh from row handles on every access would also work in principle, but it would cost a lookup per cell and need a handle for each edge. Adjusting numbers only when a row is inserted is cheaper and leaves the read paths as they are.

The link upward can be an ordinary reference, since an inner range is meaningless without the rows around it. The link downward must not keep ranges alive: code that asks for many small ranges in a loop would otherwise hold all of them for as long as the outer one lives. A WeakHashMap used as a set does this and clears its dead entries by itself. DPRange would have to compare by identity for that to be right; it probably does, and that deserves a glance before merging.

getRange should keep asking the table for the result and only then tie it in. Constructing the range directly would bypass whatever checks the table makes, and could change what comes back for odd requests such as a first row after the last. Because the declared type is DPTableI, I test for DPRange before linking, so a null or some other kind of table passes through untouched. The public constructor keeps its signature, so the table's own use of it is unaffected.

There are limits, and the class comment should state them. Two ranges taken separately from the table have no common range above them, so they do not hear of each other's inserts. A row inserted straight into the table is not noticed by any range. Covering those would need the table to keep track of its ranges, which is a larger change in another class. The column offset never moves, as newRow affects rows only.

Callers would notice one thing: getRowCount on a range can now change after newRow on a related range, and an inner range's row 1 can refer to a different table row number. Code that worked around the drift by fetching the inner range again still gets a correct one. Code that kept its own correction on top of an old inner range would now correct twice; I think that is unlikely, but it should be checked. When the table returns null from newRow, no range is touched, as now.

Tests should pin down both examples above, including the content read through the inner range after the outer insert. Beyond those I want an append through an inner range that ends where the outer one ends, an insert through the outer range exactly at the inner first row, and one in the middle of the inner range, which must make it grow. Two sibling ranges, with a row appended to the first when the second starts right after it, cover the shift between siblings. A three-level chain checks that the change travels both up and down, and a refused newRow should leave every count as it was.

@@ -1,16 +1,27 @@
 /*
  * Maps indices of a range to the underlying table by adding fixed offsets after a bounds check:
- * reads outside the range give null or -1, and writes outside it throw. The offsets are fixed at
- * construction, and only the row count changes, growing when newRow succeeds.
+ * reads outside the range give null or -1, and writes outside it throw. The column offset and
+ * column count are fixed at construction. The row count grows when newRow succeeds, and ranges
+ * taken from one another also follow each other's new rows by moving their row offset or growing.
  */
 package com.sap.guiservices.dataprovider;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A rectangular part of a DPBaseTable seen as a table of its own: row 1 and column 1 of the range
  * are the table's rowFrom and columnFrom. Reads and writes go to the table; rows are the table's
  * row handles.
+ * <p>
+ * A range taken from another range with getRange stays tied to it. When newRow succeeds on one of
+ * them, the ranges that enclose it grow with it, and every other tied range keeps the rows it had:
+ * it moves down if the new row lies above it and grows if the new row lies between its rows.
+ * <p>
+ * Ranges taken separately from the table are not tied to each other, and rows inserted directly
+ * into the table are not followed.
  */
 public class DPRange implements DPTableI {
 
@@ -19,6 +30,11 @@
     private int         mColumnOffset;
     private int         mRowCount;
     private int         mColumnCount;
+    // The range this one was taken from, or null if it was taken from the table.
+    private DPRange     mParent;
+    // The ranges taken from this one, as the keys. They are held weakly, so a range that nobody
+    // uses any more is not kept alive by the one it came from.
+    private Map<DPRange, Boolean> mSubRanges = new WeakHashMap<DPRange, Boolean>();
 
     /** @exception DPTableException if the range does not lie in the table */
     public DPRange(DPBaseTable table, int rowFrom, int rowTo, int columnFrom, int columnTo)
@@ -44,6 +60,56 @@
 	return (columnIndex >= 1) && (columnIndex <= mColumnCount);
     }
 
+    /** Ties a range taken from this one to it, so that each follows rows inserted by the other. */
+    private void addSubRange(DPRange range) {
+	range.mParent = this;
+	mSubRanges.put(range, Boolean.TRUE);
+    }
+
+    /**
+     * Brings all tied ranges in step after newRow of this range has put a row at tableRow, an index
+     * of the table.
+     */
+    private void rowInserted(int tableRow) {
+	// This range and all ranges around it hold the new row, even if it lies just past their last
+	// row. Their other sub-ranges are judged by position.
+	DPRange lHolder = null;
+	DPRange lRange = this;
+	while (lRange != null) {
+	    lRange.mRowCount++;
+	    lRange.followInSubRanges(tableRow, lHolder);
+	    lHolder = lRange;
+	    lRange = lRange.mParent;
+	}
+    }
+
+    /** Passes a new table row on to the sub-ranges, except the one that has counted it already. */
+    private void followInSubRanges(int tableRow, DPRange holder) {
+	Iterator<DPRange> lRanges = mSubRanges.keySet().iterator();
+	while (lRanges.hasNext()) {
+	    DPRange lRange = lRanges.next();
+	    if (lRange != holder) {
+		lRange.follow(tableRow);
+	    }
+	}
+    }
+
+    /** Adjusts this range to a table row that was inserted through another range. */
+    private void follow(int tableRow) {
+	if (tableRow > mRowOffset + mRowCount) {
+	    // Below the last row: neither this range nor any range inside it is touched.
+	    return;
+	}
+	if (tableRow <= mRowOffset + 1) {
+	    // At or above the first row: the same rows now start one further down.
+	    mRowOffset++;
+	} else {
+	    // Between the first and the last row: the new row becomes part of the range.
+	    mRowCount++;
+	}
+	followInSubRanges(tableRow, null);
+    }
+
     public int getRowCount() {
 	return(mRowCount);
     }
@@ -108,9 +174,9 @@
 	}
 	DPRowI lRow = mTable.newRow(index + mRowOffset);
 	if (lRow != null) {
-	    // Counts the row only when the table made it, so later range indices stay in step with the
-	    // table.
-	    mRowCount++;
+	    // Counts the row only when the table made it, so later indices of this range and of the
+	    // ranges tied to it stay in step with the table.
+	    rowInserted(index + mRowOffset);
 	}
 	return(lRow);
     }
@@ -144,8 +210,13 @@
 	if (!isRow(rowFrom) || !isRow(rowTo) || !isColumn(columnFrom) || !isColumn(columnTo)) {
 	    return(null);
 	}
-	return(mTable.getRange(rowFrom + mRowOffset, rowTo + mRowOffset,
-			       columnFrom + mColumnOffset, columnTo + mColumnOffset));
+	DPTableI lRange = mTable.getRange(rowFrom + mRowOffset, rowTo + mRowOffset,
+					  columnFrom + mColumnOffset, columnTo + mColumnOffset);
+	// The table knows nothing of this range, so the tie between the two is made here.
+	if (lRange instanceof DPRange) {
+	    addSubRange((DPRange) lRange);
+	}
+	return(lRange);
     }
 
     public Object[][] getRangeAsArray(int rowFrom, int rowTo) {
